The cart's checkout bar keeps its total by adding and subtracting doubles. Select-all, tapping single items and the plus and minus buttons each nudge the running value their own way. Totals then show up like "￥0.30000000000000004" or "￥17.0". After a quantity change the total is only adjusted when it is already positive, so it can drift from what is actually selected. The bar also never says how many goods are selected, which matters most before a delete. I want the total rebuilt from the current selection and quantities every time, shown in yuan with two decimals. The checkout and delete button should carry the selected count, for example "去结算(2)" or "删除(3)".

Today the fragment's `max` field and the adapter's `adapter.max` are updated incrementally, and each path does it differently. `AllYes` walks every row and adds `num*Double.parseDouble(price)` onto whatever `max` already holds. That is why the check_all branch has to call `AllNo` first. `onRefreshShopCar` adds or subtracts one unit price, but only when `adapter.max > 0` and the row's car id is in `adapter.selectAll`. The select listener in `initUI` writes the adapter's own `max` argument straight into the label and never touches the fragment's `max` at all. Three independent accumulators are each supposed to agree with the selection, and nothing reconciles them.

The first visible symptom is binary floating point. With three units at 0.1, `AllYes` computes 3*0.1 = 0.30000000000000004, and the label reads "￥0.30000000000000004". A row at 0.1 followed by a plus tap on a 0.2 row gives 0.1 + 0.2, which is the same value. Even clean numbers look wrong: quantity 2 at 3.5 plus quantity 1 at 10 shows "￥17.0", because the label is just `"￥" + max`. `AllNo` writes a different shape again, "￥0".

The second symptom is drift. `onRefreshShopCar` skips the adjustment whenever `adapter.max` is not positive. Once the incremental sums have gone slightly off, or a total has been walked down to exactly zero, a later increase on a selected row leaves the total behind. The quantity in the list is still updated. From then on the label no longer equals the sum over the selected rows.

The cause is that the total is treated as state to be patched rather than as something derived. The selection (the ids in `adapter.selectAll`, or the `selectAll` list the listener receives) and the quantities and prices in `shoppingCartBeanList` are the real state. The total is a pure function of them. So I want one private method that takes the selected car ids, walks `shoppingCartBeanList`, and sums quantity times price for the rows whose `getCar_id()` is selected. It uses `BigDecimal` built from the price string, so 0.1 is really 0.1. It then stores the result in both `max` and `adapter.max` and renders the label. Every path that changes selection or quantity calls it instead of doing its own arithmetic.

I considered keeping the increments and only formatting the output with two decimals. That would hide the long tails, but it fixes neither the `adapter.max > 0` drift nor the listener never updating the fragment's `max`. Rounding at display time would also still accumulate error across many plus and minus taps. I also considered switching `max` itself to `BigDecimal`, but `max` is public and mirrors `adapter.max`, a double the adapter owns. Other code probably reads those doubles. So I keep both as doubles, assigned from `total.doubleValue()` after each recomputation. They are rebuilt from scratch every time, so no error carries forward.

For display I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The 17 example becomes "￥17.00", the 0.1 example "￥0.30", and `AllNo` shows "￥0.00" through the same helper, so every path prints one format. The price string is trimmed before it goes into `BigDecimal`. `Double.parseDouble` tolerated surrounding whitespace, and I don't want a stray space to start failing.

The same loop counts the selected rows, so the count comes for free. I keep it in a new `selectedCount` field and relabel `tvOk` from one place: "去结算" in checkout mode and "删除" in delete mode, with "(n)" appended when n is above zero. The count is of selected goods rows, not of pieces. It matches what a delete removes and what the ids string carries. Because the label now depends on both `isEdit` and the count, the hard-coded `tvOk.setText` calls must go. That covers the tv_edit branches and the event handler for message "1". Those paths flip `isEdit` and then ask the helper for the label. When entering delete mode, `AllNo` runs right after `isEdit = false`, and `AllNo` now zeroes the count and relabels. The button therefore reads a plain "删除" without setting it there. Leaving delete mode keeps the selection, so the checkout label picks up the current count.

Error handling has to stay as it is. `AllYes` is documented to throw `NumberFormatException` for a non-numeric quantity or price. The new method parses strictly with `Integer.parseInt` and `new BigDecimal`, and both throw that same exception. `AllYes` still propagates it, now from the recomputation after its marking loop. The method also assigns `max`, `adapter.max`, the count and the labels only after the loop finishes, so a bad row changes none of them.

In `onRefreshShopCar` the call sits inside the existing try. A non-numeric quantity is still caught before the row is touched. A non-numeric price on a selected row now surfaces after the quantity is written, which leaves the total and label as they were. That is acceptable, since the server has already applied the change, and I'll state it in the doc comment.

The listener never parsed anything before. To avoid introducing a crash there, I catch the exception and fall back to the old behaviour of printing the adapter's `max` argument.

Edge cases matter. An unselected row changing quantity leaves the recomputed total unchanged, which is what the old code achieved through its `contains` check. A selected row reduced to a quantity the server accepts is summed with whatever count it now holds, with no reliance on `adapter.max > 0`. With an empty selection, the total is exactly zero and the button has no count. Duplicate ids in the selection collection cannot double-count, because the loop goes over cart rows and only asks `contains`. I type the parameter as `Collection<String>` so it accepts both the listener's `List<String>` and `adapter.selectAll`, whatever concrete collection the adapter uses for it, as long as its elements are car ids as the existing `contains` calls suggest.

Within `AllYes`, the per-row `max +=` and the per-row `adapter.max = max` disappear. The row still goes into `selectedCartIds`, the local `selectAll` list and `adapter.selectAll`, and one recomputation over the local list follows the loop, before `createIds`. The check_all branch no longer needs to print `"￥" + max` after `AllYes`, since the helper already has. Calling `AllNo` first is still needed to empty the selection maps, but no longer to zero a running sum. Its comment changes to say so, and the `AllYes` and `onRefreshShopCar` doc comments are rewritten to match, including the "20.0 becomes 25.0" example, which no longer describes an increment.

Some things stay the same. The ids string, the `car_ids` requests, the selection maps and the group markers behave as before. `isEdit` still decides delete versus checkout. The only caller-visible differences are the label text and that `max` now always equals the exact selected sum.

A test should pin down a few cases. Selecting all on rows (2, "3.5") and (1, "10") shows "￥17.00" and "去结算(2)". Three units at "0.1" selected show "￥0.30", not the long tail. A plus on a selected row at "0.2" then gives "￥0.50". A plus on an unselected row leaves the total untouched. After deselecting everything, the total reads "￥0.00". Entering edit mode reads "删除", selecting one row reads "删除(1)", and tapping 完成 reads "去结算(1)". A non-numeric price still makes `AllYes` throw `NumberFormatException`.

@@ -36,7 +36,10 @@
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 import com.king.base.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,9 +125,14 @@
      */
     HashMap<String, String> selectedCartIds = new HashMap<>();
     /**
-     * Sum of quantity times current price over the selected items, mirrored in adapter.max.
+     * Sum of quantity times current price over the selected items, mirrored in adapter.max. It is
+     * recomputed from the selection by refreshTotal rather than adjusted step by step.
      */
     public double max;
+    /**
+     * Number of selected goods rows, shown in brackets on the tv_ok button when above zero.
+     */
+    private int selectedCount;
     /**
      * true puts the tv_ok button in checkout mode and false puts it in delete mode.
      */
@@ -216,10 +224,10 @@
     }
 
     /**
-     * Marks every item selected and adds each item's quantity times price to max. max is not reset
-     * here, which is why callers run AllNo first. For example, an item with quantity 2 at 3.5 and
-     * another with quantity 1 at 10 leave max at 17.0. A non-numeric quantity or price throws
-     * NumberFormatException.
+     * Marks every item selected and recomputes max from scratch through refreshTotal, so the total
+     * no longer depends on a prior zero. For example, an item with quantity 2 at 3.5 and another
+     * with quantity 1 at 10 leave max at 17.0 and show "￥17.00". A non-numeric quantity or price
+     * throws NumberFormatException.
      */
     private void AllYes() {
 
@@ -234,18 +242,61 @@
 
                 selectedCartIds.put(shoppingCartBeanList.get(i).getGoods().get(j).getCar_id(), "1");
                 selectAll.add(shoppingCartBeanList.get(i).getGoods().get(j).getCar_id());
-                int  num = Integer.parseInt(shoppingCartBeanList.get(i).getGoods().get(j).getGoods_num());
-                max += (num*Double.parseDouble(shoppingCartBeanList.get(i).getGoods().get(j).getGoods_now_price()));
-                // The adapter's total and selection list are updated together with the fragment's.
-                adapter.max = max;
+                // The adapter's selection list is updated together with the fragment's.
                 adapter.selectAll.add(shoppingCartBeanList.get(i).getGoods().get(j).getCar_id());
             }
         }
-        // Builds ids from every car id and sets the check_all icon.
+        // Recomputes the total and button label, then builds ids and sets the check_all icon.
+        refreshTotal(selectAll);
         createIds(selectAll);
         adapter.xz.putAll(selectedCartIds);
         adapter.notifyDataSetChanged();
         check_all.setImageResource(R.drawable.gouwuche_xuanze3x);
+    }
+
+    /**
+     * Recomputes the total of the selected items from their current quantities and prices with
+     * exact decimal arithmetic, stores it in max and adapter.max, shows it with two decimals and
+     * relabels tv_ok with the number of selected goods. A non-numeric quantity or price of a
+     * selected item throws NumberFormatException before anything is changed.
+     */
+    private void refreshTotal(Collection<String> selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+            for (int j = 0; j < shoppingCartBeanList.get(i).getGoods().size(); j++) {
+                ShopCartBean.ValidDataBean.GoodsBean goods = shoppingCartBeanList.get(i).getGoods().get(j);
+                if (selected.contains(goods.getCar_id())) {
+                    int num = Integer.parseInt(goods.getGoods_num());
+                    total = total.add(new BigDecimal(goods.getGoods_now_price().trim()).multiply(BigDecimal.valueOf(num)));
+                    count += 1;
+                }
+            }
+        }
+        selectedCount = count;
+        max = total.doubleValue();
+        adapter.max = max;
+        showTotal(total);
+        updateOkText();
+    }
+
+    /**
+     * Shows the total in yuan rounded half up to two decimals, so 17 reads "￥17.00".
+     */
+    private void showTotal(BigDecimal total) {
+        tv_total_price.setText("￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Labels tv_ok for the current mode and appends the selected count when there is one, for
+     * example "去结算(2)" or "删除(3)".
+     */
+    private void updateOkText() {
+        String label = isEdit ? "去结算" : "删除";
+        if (selectedCount > 0) {
+            label += "(" + selectedCount + ")";
+        }
+        tvOk.setText(label);
     }
 
     /**
@@ -321,7 +372,7 @@
         if (event.getMsg().equals("1")) {
 
             isEdit = true;
-            tvOk.setText("去结算");
+            updateOkText();
             tvEdit.setText("编辑");
             startRequestData(cardata);
         }
@@ -357,7 +408,9 @@
         adapter.max = 0;
         ids = "";
         max = 0;
-        tv_total_price.setText("￥0");
+        selectedCount = 0;
+        showTotal(BigDecimal.ZERO);
+        updateOkText();
     }
 
     @OnClick({R.id.check_all, R.id.tv_edit, R.id.tv_ok, R.id.ivLeft})
@@ -426,25 +479,25 @@
                 // selection.
                 if (isEdit) {
 
-                    tvOk.setText("删除");
                     tvEdit.setText("完成");
                     isEdit = false;
+                    // AllNo also relabels tv_ok for delete mode.
                     AllNo();
                 } else {
                     isEdit = true;
-                    tvOk.setText("去结算");
+                    updateOkText();
                     tvEdit.setText("编辑");
                 }
                 break;
             case R.id.check_all:
 
                 // An empty selection selects everything, and any existing selection is cleared.
-                // AllNo runs first so AllYes adds from a zero total.
+                // AllNo runs first so AllYes starts from empty selection maps, and AllYes shows
+                // the recomputed total.
                 if (selectedCartIds.size() == 0) {
 
                     AllNo();
                     AllYes();
-                    tv_total_price.setText("￥" + max);
                 } else {
 
                     AllNo();
@@ -530,7 +583,13 @@
                 // type carries a row position here, and that row is redrawn.
                 adapter.notifyItemChanged(type);
 
-                tv_total_price.setText("￥" + max);
+                // The adapter's running max is replaced by a total recomputed from the selection.
+                try {
+                    refreshTotal(selectAll);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    tv_total_price.setText("￥" + max);
+                }
                 createIds(selectAll);
 
             }
@@ -675,40 +734,26 @@
 
     /**
      * Applies a successful quantity change to the local row: numtype 1 adds one and any other
-     * value subtracts one. If the item is selected and the total is positive, the total moves by
-     * one unit price, so a total of 20.0 with a price of 5.0 becomes 25.0 on an increase. The
-     * response text is not read. A non-numeric quantity or price is caught and leaves the row
-     * unchanged.
+     * value subtracts one. The total is then rebuilt from the selection, so a selected row at 5.0
+     * going from 4 to 5 pieces adds exactly 5.00, and an unselected row leaves the total as it
+     * is. The response text is not read. A non-numeric quantity is caught and leaves the row
+     * unchanged; a non-numeric price of a selected item is caught and leaves the total and label
+     * as they were.
      */
     public void onRefreshShopCar(int numtype, int oneposition, int position, String data) {
 
         try {
-            String Car_id =  shoppingCartBeanList.get(oneposition).getGoods().get(position).getCar_id();
             int num = Integer.parseInt(shoppingCartBeanList.get(oneposition).getGoods().get(position).getGoods_num());
-            double price = Double.parseDouble(shoppingCartBeanList.get(oneposition).getGoods().get(position).getGoods_now_price());
 
             if(numtype == 1){
-                if(adapter.max > 0){
-                    if (adapter.selectAll.contains(Car_id)) {
-                        adapter.max += (price);
-                        max = adapter.max;
-                        tv_total_price.setText("￥" + max);
-                    }
-                }
                 shoppingCartBeanList.get(oneposition).getGoods().get(position).setGoods_num(""+(num+1));
             }else{
-                if(adapter.max > 0
-                        ){
-                    if (adapter.selectAll.contains(Car_id)) {
-                        adapter.max -= (price);
-                        max = adapter.max;
-                        tv_total_price.setText("￥" + max);
-                    }
-                }
                 shoppingCartBeanList.get(oneposition).getGoods().get(position).setGoods_num(""+(num-1));
             }
             // Redraws the whole group row at oneposition.
             adapter.notifyItemChanged(oneposition);
+            // Rebuilds the total and button label from the new quantities.
+            refreshTotal(adapter.selectAll);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
